The formula page strategy test only exercises a report that has everything in it: one function, the data filter and two formulas whose names differ from the first letter. Nothing pins what the filters and sortings do when a kind is missing, when there is nothing to order, or when one formula name is the beginning of another. Please cover those boundary cases and make the existing type-order check state what follows the data filter. A formula that fails to be added during test preparation should also be reported as such, rather than causing a confusing failure later. Existing checks must stay.

The present test works on a single, well-filled report. Its opening comment says so: one added function and two formulas renamed "Total" and "amount". It lists everything, expects four entries, reverses them, sorts by type and goes on from there. Every kind the strategies care about is present, so a strategy that only goes wrong when a kind is absent would pass unnoticed.

The first gap is the untouched report. The count of four breaks down into the function, one data filter element and the two formulas, and the test itself adds three of those. So a report to which nothing is added should list exactly one entry, the data filter element, and the function filter should list nothing. That is also what the formula page probably meets first with a new report, which makes it worth pinning rather than leaving to inference.

That same state gives natural inputs for the sortings' lower bounds: a list of one and a list of none. Both sortings should leave them alone. I take the lists from the strategies instead of building empty ones by hand, because then the test covers the sequence of filtering and then sorting. For the single entry I compare the whole list with a singleton of the element held before sorting, so a lost or duplicated entry fails as well as a replaced one.

The second gap is a report with formulas but no function. The present type-order check always has a function at index 0, so it never shows what leads the list when there is none. With "Total" and "amount" added and no function, the full list should have three entries, and after the type sort the data filter element should sit at index 0 with formulas at 1 and 2. The function filter should give an empty list here, which is a stronger statement than on the bare report: there are now entries of another kind that it must leave out.

While looking at the type order I notice that the present test checks index 0 and index 1 and then simply takes indexes 2 and 3 to be the formulas, as its comment says. The later name checks make that likely, but the kind is never asserted. Two more instance checks turn the assumption into a statement and leave the existing ones as they are. If the order breaks, the failure then points at the type sort and not at a name comparison further down.

The third gap concerns names. "Total" and "amount" are decided on their first letter, so they say a lot about case and nothing about what happens when the comparison runs out of characters. "amount" and "amount2" agree over all six characters of the shorter one. The shorter name should come first. A comparison that stopped at the common length would treat the two as equal and leave them in whatever order they arrived.

That last possibility shapes how I write the case. If I sorted once, a comparison that called them equal could still pass when the list happened to arrive in the right order, and I do not want the check to depend on how the full list is ordered. So I sort, check, reverse and sort again. One of the two starting orders is necessarily wrong, whichever the strategy produces. Under a faulty comparison that returns zero for the pair, a stable sort would leave "amount2" at index 0 in one of the rounds and fail; with the wanted behaviour both rounds give "amount" and then "amount2".

To isolate those two formulas I list everything, sort by type and remove the first entry. With no function in the report, that first entry is the data filter element, which is exactly what the formulas-only case establishes. It keeps the name check from depending on whatever name that element carries.

The preparation step has an edge of its own. The helper that adds a formula reads the container's children and renames the last one, without checking that the add did anything. Suppose the container is empty and the add has no effect: the size is 0, the index becomes -1 and the test stops with an index error. Suppose instead that "Total" is already there and adding "amount" has no effect: the size is 1, index 0 is picked, and "Total" is silently renamed to "amount". The error then surfaces later as a wrong count or a missing name.

I take the number of children before the add and require one more afterwards. In the two situations above the helper then fails on the spot, with 1 expected and 0 found, or 2 expected and 1 found. I read the size into an int before adding, since the children list may well be a live one and holding on to the list itself could compare it with itself. The check does not prove that the new formula is the last child, so the helper still relies on appending, and its description of that remains right.

Several cases now need a full list or a function list, and each must make its strategy current on the manager before building. I put that sequence into two small private methods which return copies, so a test can reverse or remove entries without touching whatever list the strategy returned. The existing test can use the one for the full list, since it performs the same three steps. I leave its function filter part alone: it builds twice from one strategy instance, and routing it through a method that creates a fresh instance each time would weaken that.

The expectations on the strategies rest on code I still have to check by running the tests, above all that the data filter element is present without any formula. The arithmetic of the present count supports it. I keep the new cases separate from the existing test, each starting from its own report, so that one failing boundary does not hide another. The opening comment has to change too, because its description of the report's contents would fit only the first of the tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the formula page's list strategies against a new report that holds one added function and
- * two formulas renamed "Total" and "amount". The manager is an anonymous subclass whose one
- * override returns the test's document, so any strategy set on it reads that report. The test
- * lists everything, sorts a reversed copy by type, then sorts the two remaining entries by name.
- * Last, it checks that the function filter yields exactly the function the full list held.
+ * Checks the formula page's list strategies against a new report. The manager is an anonymous
+ * subclass whose one override returns the test's document, so any strategy set on it reads that
+ * report. The main test adds one function and two formulas renamed "Total" and "amount", lists
+ * everything, sorts a reversed copy by type, then sorts the two remaining entries by name. Last,
+ * it checks that the function filter yields exactly the function the full list held. The other
+ * tests cover reports without functions or formulas, and a name that begins another name.
  */
 package com.torvevia.crystalreports.designer.formulapage.actions;
 
@@ -76,9 +77,28 @@
 	 */
 	private void addFormula(String name) throws Exception
 	{
+		int before = document.getFormulaContainer().getChildren().size();
 		FormulaFieldElement.create(null, document).createAddCommand().execute();
 		List<?> formulas = document.getFormulaContainer().getChildren();
+		// Without a new child, the rename below would hit an older formula or none at all.
+		assertEquals(before + 1, formulas.size());
 		EditorCommandFactory.createRenameCommand((FormulaFieldElement) formulas.get(formulas.size() - 1), name).execute();
+	}
+
+	/** Everything the show-all strategy lists, as a copy the caller may reorder. */
+	private List<FormulaEditable> listAll() throws Exception
+	{
+		ShowAllFormulaStrategy all = new ShowAllFormulaStrategy();
+		manager.setCurrentStrategy(all);
+		return new ArrayList<FormulaEditable>(all.buildAvailableFormulaList());
+	}
+
+	/** What the function filter lists, copied in the same way. */
+	private List<FormulaEditable> listFunctions() throws Exception
+	{
+		ShowFunctionStrategy functions = new ShowFunctionStrategy();
+		manager.setCurrentStrategy(functions);
+		return new ArrayList<FormulaEditable>(functions.buildAvailableFormulaList());
 	}
 
 	@Test
@@ -89,9 +109,7 @@
 		addFormula("Total"); //$NON-NLS-1$
 		addFormula("amount"); //$NON-NLS-1$
 
-		ShowAllFormulaStrategy all = new ShowAllFormulaStrategy();
-		manager.setCurrentStrategy(all);
-		List<FormulaEditable> listed = new ArrayList<FormulaEditable>(all.buildAvailableFormulaList());
+		List<FormulaEditable> listed = listAll();
 		// Four entries: the function, one data filter element and the two formulas.
 		assertEquals(4, listed.size());
 
@@ -101,6 +119,8 @@
 		new SortByTypeStrategy().sort(listed);
 		assertTrue(listed.get(0) instanceof FunctionElement);
 		assertTrue(listed.get(1) instanceof DataFilterElement);
+		assertTrue(listed.get(2) instanceof FormulaFieldElement);
+		assertTrue(listed.get(3) instanceof FormulaFieldElement);
 
 		// Indexes 2 and 3 hold the two formulas once the function and filter are sorted to the
 		// front.
@@ -119,4 +139,58 @@
 		// assertSame, not assertEquals: both filters hand out the document's own function element.
 		assertSame(listed.get(0), functions.buildAvailableFormulaList().get(0));
 	}
+
+	@Test
+	public void newReportListsOnlyItsDataFilter() throws Exception
+	{
+		List<FormulaEditable> listed = listAll();
+		assertEquals(1, listed.size());
+		FormulaEditable filter = listed.get(0);
+		assertTrue(filter instanceof DataFilterElement);
+		List<FormulaEditable> functions = listFunctions();
+		assertEquals(0, functions.size());
+
+		// One entry, or none, leaves nothing to order: the sortings must not change the lists.
+		new SortByTypeStrategy().sort(listed);
+		new SortByNameStrategy().sort(listed);
+		assertEquals(Collections.singletonList(filter), listed);
+		new SortByTypeStrategy().sort(functions);
+		new SortByNameStrategy().sort(functions);
+		assertEquals(0, functions.size());
+	}
+
+	@Test
+	public void reportWithoutFunctionsListsDataFilterBeforeFormulas() throws Exception
+	{
+		addFormula("Total"); //$NON-NLS-1$
+		addFormula("amount"); //$NON-NLS-1$
+		assertEquals(0, listFunctions().size());
+
+		List<FormulaEditable> listed = listAll();
+		assertEquals(3, listed.size());
+		Collections.reverse(listed);
+		new SortByTypeStrategy().sort(listed);
+		assertTrue(listed.get(0) instanceof DataFilterElement);
+		assertTrue(listed.get(1) instanceof FormulaFieldElement);
+		assertTrue(listed.get(2) instanceof FormulaFieldElement);
+	}
+
+	@Test
+	public void nameSortPutsANameBeforeLongerOnesItBegins() throws Exception
+	{
+		addFormula("amount2"); //$NON-NLS-1$
+		addFormula("amount"); //$NON-NLS-1$
+		List<FormulaEditable> named = listAll();
+		new SortByTypeStrategy().sort(named);
+		// The data filter element comes first; only the two formulas matter here.
+		named.remove(0);
+		// Sorting from both starting orders shows that the two names do not count as equal.
+		for (int round = 0; round < 2; round++)
+		{
+			new SortByNameStrategy().sort(named);
+			assertEquals("amount", named.get(0).getName()); //$NON-NLS-1$
+			assertEquals("amount2", named.get(1).getName()); //$NON-NLS-1$
+			Collections.reverse(named);
+		}
+	}
 }
